The supported TS stream formats are only available as a comma-separated string such as "128,4,8". Callers that want to test whether one format is allowed have to parse that text. Please also offer the same answer as a numeric bitmask built from the existing format codes, and keep the string form unchanged.

The class already defines a format code for each tier. TS_180_KTS is 128, TS_300KTS is 4, TS_600KTS is 8 and TS_1_1_MTS is 16, and NOT_SUPPORT_TS is -1. The comment over these constants says the list always holds 128, adds 4, 8 and 16 as the tier rises, and uses -1 when no tier applies. Those codes are distinct powers of two, so they already work as bit flags. Yet the only way out of the class is text. A caller holding a format code must split the string and compare numbers to find out whether that code is allowed.

I will add a public static method next to getTSTypeFormat. It calls getTSType the same way and switches on the same four tiers. Instead of a string, it returns the OR of the constants. I could parse the result of getTSTypeFormat, but that would tie the mask to string formatting. Switching on the tier directly stays cheap and reads like its sibling. I leave getTSTypeFormat alone, since its string probably goes to the server and has to stay byte-for-byte the same.

The mask for each tier is the union of its codes. Tier 180 gives 128. Tier 300 gives 128 | 4 = 132. Tier 600 gives 140 and tier 1100 gives 156. Any other value, including the -1 getTSType returns when detection never succeeded, maps to NOT_SUPPORT_TS. For example, when getTSType yields 600, the string form is "128,4,8" and the mask is 140, so (140 & TS_600KTS) != 0 and (140 & TS_1_1_MTS) == 0. When it yields -1, the string is "-1" and the mask is -1.

The trap is that -1 has every bit set. A naive bit test on an unsupported device would claim every format. The constants' comment must say so and must name the new method as another user of these codes, so I will update it. A test should pin the four tier masks and the -1 fallback, and check that the string form is unchanged for the same tiers.

@@ -51,8 +51,9 @@
 	public static final int NOT_SUPPORT_TS = -1;
 
 	/**
-	 * getTSTypeFormat's lists use these codes: 128 for every tier, with 4, 8 and 16 added as the
-	 * tier rises, and -1 when no tier applies.
+	 * getTSTypeFormat's lists and getTSTypeMask's bits use these codes: 128 for every tier, with
+	 * 4, 8 and 16 added as the tier rises, and -1 when no tier applies. The four codes are distinct
+	 * bits, so they can be OR-ed together; -1 has every bit set and must be compared first.
 	 */
 	public static final int TS_180_KTS = 128;
 
@@ -215,6 +216,27 @@
 			default:
 				return "-1";
 		
+		}
+	}
+
+	/**
+	 * 返回支持的TS码流类型位掩码，不支持时返回NOT_SUPPORT_TS
+	 */
+	public static int getTSTypeMask()
+	{
+		int type = getTSType();
+		
+		switch(type){
+			case 180:
+				return TS_180_KTS;
+			case 300:
+				return TS_180_KTS | TS_300KTS;
+			case 600:
+				return TS_180_KTS | TS_300KTS | TS_600KTS;
+			case 1100:
+				return TS_180_KTS | TS_300KTS | TS_600KTS | TS_1_1_MTS;
+			default:
+				return NOT_SUPPORT_TS;
 		}
 	}
 
